The dialogs on the account info screen do not cope with the screen being rebuilt or left. If the activity is recreated while the delegation question is open, the question vanishes unanswered, although the screen means the user to choose. The feedback and notification dialogs can appear a second time over a restored copy, and asking for one while the screen is in the background fails.

An open delegation question should come back and still be answerable. None of the three should open again over a copy already open, and one asked for in the background should appear on return. Wording and buttons stay the same.

The comment beside `setCancelable(false)` in `showDelegateConfirm` states the rule for this question: if it could be dismissed without a choice, the switch would stay in its new position and the presenter would never be told. The present code closes off the back key and outside taps, but not the other way a dialog can end. It is a bare `AlertDialog` started with `builder.show()`, tied to the activity's window and to nothing that outlives it.

So when the activity is recreated, for instance on rotation, the window goes away and nothing puts the question back. Neither button has run, so `setDelegation` has not been called and `setChecked` has not reverted the switch. The switch probably gets its checked state back through ordinary view state, which would leave it showing a choice nobody confirmed.

The two other dialogs have the opposite trouble. They are fragments, so the fragment manager restores them by itself, but the screen tracks them only through `mFeedbackDialog` and `mOpenNotificationDialog`. A new fragment instance starts with both fields null. `displayFeedbackDialog` then creates a fresh object whose `isAdded` is false and shows it over the restored one. `showOpenNotificationDialog` has no such check at all, so asking twice while it is open tries to add the same instance again, which the fragment manager rejects with an exception.

All three therefore need the same thing: the fragment manager as the authority on what is open, instead of a field or a window. For the delegation question that means making it a `DialogFragment`. The alternative is to keep the `AlertDialog`, store a flag in the instance state, dismiss by hand on the way down and rebuild on the way up. That works, but it repeats what `DialogFragment` already does, and this screen already relies on fragments for its other two dialogs.

I nest `DelegateConfirmDialog` inside this fragment, because the question makes no sense elsewhere. It has to be public and static with an implicit no-argument constructor, since the framework instantiates it on restore. For the same reason the requested direction travels in the arguments and not in a captured variable. A button handler that captured `mPresenter`, as the present ones do, would speak to the old screen; the new one asks `getParentFragment()` at the moment of the click and so reaches the current instance.

That parent lookup is why the question lives in the child fragment manager. The feedback and notification dialogs stay in the manager returned by `getFragmentManager()`, where they are shown today, because those classes may depend on it and I have no reason to move them. A small `dialogManager` method holds this one distinction, so `showOnce` need not know about it.

`showOnce` first looks the tag up in the right manager and returns if something is there. A lookup by tag finds a restored copy as readily as one this instance created, which the fields cannot do. I keep both fields, since the two dialogs are created once and reused and their classes may hold something between showings. Both are already used through `show(manager, tag)`, so I treat them as `DialogFragment`s; the type of `InfoDialogFragment` is worth a check when compiling.

The second step concerns timing. `DialogFragment.show` commits a transaction, and a commit after the manager has saved its state throws `IllegalStateException`. The feedback and notification dialogs have that weakness now. The plain `AlertDialog` does not, so turning the question into a fragment without care would bring in a new failure: a permission answer or presenter callback could arrive while the screen is stopped. When `isStateSaved()` is true the dialog is put into `mHeldDialogs` under its tag, and `onStart` shows what is waiting. I prefer that to committing with state loss, which could silently drop the very question that must be answered.

Keying the held dialogs by tag means that asking twice in the background leaves one dialog waiting, and for the delegation question the later request wins. `showHeldDialogs` copies and clears the map before showing anything, so `showOnce` may safely hold an item again. By the time the fragment's `onStart` runs, both managers have left their saved state, so in practice nothing is held a second time. A held dialog does not survive the screen being destroyed while still in the background, because the state was already written; the presenter would have to ask again.

Take a user who switches delegation on, so `showDelegateConfirm(true)` runs, and then rotates the device. Under the present code the dialog is gone, `setDelegation` is never called, and whatever the switch shows rests on view state. With the new code the question is recreated with its argument still true and shows `tip_delegate` again. Confirming calls `showDelegate(true)` and then `setDelegation(true)`; cancelling calls `showDelegate(false)` and leaves the presenter alone. For a request of false the same two answers give false with `setDelegation(false)`, and true with no call.

Setting the switch on confirm as well as on cancel is deliberate. Today confirming leaves the switch alone because the user has just moved it. After a recreation a fresh presenter probably reports the current state through `showDelegate`, which would move the switch back behind the open question. If the answer then only reached the presenter, the switch could disagree with what was confirmed. Going through `showDelegate` also keeps the listener detached, so neither answer can come back as a new toggle, where the present cancel handler relies on the switch not being pressed.

For the feedback dialog, suppose it is open, the activity is recreated, and the presenter asks for it once more. At present `mFeedbackDialog` is null, a new object is made, its `isAdded()` is false, and two copies are stacked. In the new code the lookup for `FeedbackDialogFragment.TAG` returns the restored copy and the request ends there. One gap stays as it is: two requests in the same pass, before the manager has processed the first transaction, are not told apart, because the tag is not yet registered.

The question must remain impossible to dismiss without a button. On a `DialogFragment` that setting belongs to the fragment and not to the builder, since the fragment applies its own cancelable value to the dialog it hosts. I therefore call `setCancelable(false)` in its `onCreate`. The messages and the two button labels are carried over exactly, and `showDelegateConfirm(boolean)` keeps its signature, so the presenter and the tasks that probably call it after a permission answer need no change.

Tests should pin down the following. Recreating the activity with the question open leaves exactly one question with the same message, and each button then gives the right switch position and the right `setDelegation` call, or none, for both directions. Feedback and notification requests repeated while open, before and after recreation, leave a single dialog. A request made after the activity is stopped does not throw and produces its dialog once the screen starts again. Back and outside taps still do nothing to the question.

@@ -4,12 +4,18 @@
  * view callbacks. displayAccountInfo binds a new info object on the UI thread and moves the
  * property observer onto it. checkTextColor turns the remaining-time and validity labels red once
  * they have run out. The delegate switch goes through onCheckedChanged, which checks audio
- * permission before showDelegateConfirm asks the user; only the dialog's positive button calls
+ * permission before showDelegateConfirm asks the user; only the question's positive button calls
  * setDelegation, while the negative button puts the switch back. onStart re-attaches the observer
  * to the bound info and onStop detaches it.
+ *
+ * Every dialog is a DialogFragment shown through showOnce. The fragment manager restores an open
+ * dialog when the activity is recreated, and showOnce finds it again by tag, so a dialog is never
+ * opened over an open copy of itself. A dialog asked for while the screen is in the background is
+ * held and shown by the next onStart.
  */
 package com.syrelia.jalrezo.ui.fragments;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +25,8 @@
 import android.widget.CompoundButton;
 
 import androidx.databinding.Observable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.fragment.NavHostFragment;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,19 +53,33 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AccountInfoFragment extends BaseFragment implements AccountInfoPresenter.JalreZoHomeView,
         CompoundButton.OnCheckedChangeListener {
 
+    // Tags under which the fragment managers know the dialogs. A restored dialog keeps its tag, so
+    // these must stay distinct from each other and from FeedbackDialogFragment.TAG.
+    private static final String TAG_OPEN_NOTIFICATION = "OpenNotificationSetting";
+    private static final String TAG_DELEGATE_CONFIRM = "DelegateConfirm";
+
     /**
      * Returned by getPresenter. onCheckedChanged calls view methods through its view field, and
-     * the confirm dialogs call setDelegation on it.
+     * onDelegateAnswered calls setDelegation on it once the user has confirmed.
      */
     private AccountInfoPresenter mPresenter = new AccountInfoPresenter();
     private AccountInfoBinding mBinding;
 
     private InfoDialogFragment mOpenNotificationDialog;
     private FeedbackDialogFragment mFeedbackDialog;
+
+    /**
+     * Dialogs asked for after the fragment state was saved, when no transaction may be committed.
+     * They are keyed by tag, so asking twice in the background still leaves one dialog, and the
+     * later request replaces the earlier one. onStart shows and clears them.
+     */
+    private final Map<String, DialogFragment> mHeldDialogs = new LinkedHashMap<>();
 
     /**
      * Recolours the labels only when the bound info's surplus or valid time property changes;
@@ -156,14 +178,12 @@
 
     @Override
     public void displayFeedbackDialog(ConversationRecord conversationRecord) {
-        // The dialog is created once and reused; isAdded keeps it from being shown a second time
-        // if the presenter asks again while it is open.
+        // The dialog is created once and reused; showOnce keeps it from being shown a second time
+        // if the presenter asks again while it, or a restored copy of it, is open.
         if (mFeedbackDialog == null) {
             mFeedbackDialog = new FeedbackDialogFragment();
         }
-        if (!mFeedbackDialog.isAdded()) {
-            mFeedbackDialog.show(getFragmentManager(), FeedbackDialogFragment.TAG);
-        }
+        showOnce(mFeedbackDialog, FeedbackDialogFragment.TAG);
     }
 
     /**
@@ -190,8 +210,8 @@
 
     @Override
     public void showDelegate(boolean delegate) {
-        // Removing the listener while setting the state keeps presenter-driven updates out of
-        // onCheckedChanged; it is restored right after.
+        // Removing the listener while setting the state keeps presenter-driven updates, and the
+        // answers to the delegate question, out of onCheckedChanged; it is restored right after.
         mBinding.mDelegateSwitch.setOnCheckedChangeListener(null);
         mBinding.mDelegateSwitch.setChecked(delegate);
         mBinding.mDelegateSwitch.setOnCheckedChangeListener(this);
@@ -199,47 +219,21 @@
 
     @Override
     public void showDelegateConfirm(boolean isDelegating) {
-        // Both branches build a non-cancelable dialog, so the user has to pick a button. Confirm
-        // passes the requested state to the presenter, and cancel puts the switch back to the
-        // state it had before the toggle.
-        if (isDelegating) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage(getString(StringIds.tip_delegate));
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    mPresenter.setDelegation(true);
-                }
-            });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // This revert is made in code, so onCheckedChanged returns early because the
-                    // switch is not pressed.
-                    mBinding.mDelegateSwitch.setChecked(false);
-                }
-            });
-            // If the dialog could be dismissed without a choice, the switch would stay in its new
-            // position and the presenter would never be told.
-            builder.setCancelable(false);
-            builder.show();
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage(getString(StringIds.tip_cancel_delegating));
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    mPresenter.setDelegation(false);
-                }
-            });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    mBinding.mDelegateSwitch.setChecked(true);
-                }
-            });
-            builder.setCancelable(false);
-            builder.show();
+        // The question carries the requested state in its arguments and reports the user's choice
+        // to onDelegateAnswered, also after the activity has been recreated under it.
+        showOnce(DelegateConfirmDialog.newInstance(isDelegating), TAG_DELEGATE_CONFIRM);
+    }
+
+    /**
+     * Takes the user's answer to the delegate question. Confirm passes the requested state to the
+     * presenter, and cancel puts the switch back to the state it had before the toggle.
+     */
+    private void onDelegateAnswered(boolean requested, boolean confirmed) {
+        // The switch is set on confirm too: after a recreation it may no longer stand where the
+        // user left it when the question was asked.
+        showDelegate(confirmed ? requested : !requested);
+        if (confirmed) {
+            mPresenter.setDelegation(requested);
         }
     }
 
@@ -249,7 +243,48 @@
         if (mOpenNotificationDialog == null) {
             mOpenNotificationDialog = new InfoDialogFragment();
         }
-        mOpenNotificationDialog.show(getFragmentManager(), "OpenNotificationSetting");
+        showOnce(mOpenNotificationDialog, TAG_OPEN_NOTIFICATION);
+    }
+
+    /**
+     * Shows the dialog unless one with the same tag is already open. Once the fragment state has
+     * been saved, showing would throw, so the dialog is held for the next onStart instead.
+     */
+    private void showOnce(DialogFragment dialog, String tag) {
+        FragmentManager manager = dialogManager(dialog);
+        // Looked up by tag and not through a field, because a dialog restored after a recreation
+        // is an object this fragment has never seen.
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        if (manager.isStateSaved()) {
+            mHeldDialogs.put(tag, dialog);
+            return;
+        }
+        dialog.show(manager, tag);
+    }
+
+    /**
+     * The delegate question belongs to the child manager, which lets it find this fragment as its
+     * parent after a recreation. The other dialogs live next to this fragment.
+     */
+    private FragmentManager dialogManager(DialogFragment dialog) {
+        if (dialog instanceof DelegateConfirmDialog) {
+            return getChildFragmentManager();
+        }
+        return getFragmentManager();
+    }
+
+    private void showHeldDialogs() {
+        if (mHeldDialogs.isEmpty()) {
+            return;
+        }
+        // Work on a copy, because showOnce may put a dialog back into the map.
+        Map<String, DialogFragment> held = new LinkedHashMap<>(mHeldDialogs);
+        mHeldDialogs.clear();
+        for (Map.Entry<String, DialogFragment> entry : held.entrySet()) {
+            showOnce(entry.getValue(), entry.getKey());
+        }
     }
 
     @Override
@@ -322,6 +357,8 @@
             accountInfo.removeOnPropertyChangedCallback(mColorObserver);
             accountInfo.addOnPropertyChangedCallback(mColorObserver);
         }
+        // Transactions are allowed again from here on.
+        showHeldDialogs();
     }
 
     @Override
@@ -334,4 +371,62 @@
             accountInfo.removeOnPropertyChangedCallback(mColorObserver);
         }
     }
+
+    /**
+     * Asks whether delegation should really be switched on or off. It must stay public and static
+     * with a no-argument constructor, because the fragment manager creates it again when the
+     * activity is recreated. It has to be shown from AccountInfoFragment's child manager.
+     */
+    public static class DelegateConfirmDialog extends DialogFragment {
+
+        private static final String ARG_DELEGATING = "delegating";
+
+        static DelegateConfirmDialog newInstance(boolean isDelegating) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_DELEGATING, isDelegating);
+            DelegateConfirmDialog dialog = new DelegateConfirmDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // If the dialog could be dismissed without a choice, the switch would stay in its new
+            // position and the presenter would never be told. This has to be set on the fragment,
+            // which overrides the setting of the dialog it hosts.
+            setCancelable(false);
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage(getString(isDelegating()
+                    ? StringIds.tip_delegate : StringIds.tip_cancel_delegating));
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    answer(true);
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    answer(false);
+                }
+            });
+            return builder.create();
+        }
+
+        private boolean isDelegating() {
+            return getArguments().getBoolean(ARG_DELEGATING);
+        }
+
+        private void answer(boolean confirmed) {
+            // The parent is looked up at click time, so the answer reaches the current screen and
+            // not the one that first asked.
+            AccountInfoFragment parent = (AccountInfoFragment) getParentFragment();
+            parent.onDelegateAnswered(isDelegating(), confirmed);
+        }
+    }
 }
